AppsFlyer event tracking from the game only accepts numeric event values. Any text value, such as a currency code or an item name, makes the whole event disappear without notice, so the game cannot send common descriptive fields at all. Text values should be tracked as text alongside numeric ones, while numbers and numeric strings keep being tracked exactly as they are today.

In `appsflyerUpLoad`, every key under `eventValues` is read with `jsonObject.getDouble(key)`. The comment above that call says plainly that any value `getDouble` cannot turn into a number throws, and that the whole event is then dropped and nothing is tracked. `trackEvent` takes a `Map<String, Object>`, so nothing on the AppsFlyer side requires numbers. The limit is only in how we read the JSON. For a game that wants to record what a purchase was in, or which mode a level ran in, this is a real gap, and the failure is silent.

I want to keep the numeric path exactly as it is. `getDouble` already accepts numeric strings, and the existing `number==(int)number` test picks between an int and a double. I will only add a fallback for the case where that read fails. I am putting the per-value conversion in a small private helper, `toEventValue`, next to `appsflyerUpLoad`. It tries `getDouble` first. If that throws `JSONException`, it looks at the raw value with `get(key)`, returns it if it is a `String`, and otherwise rethrows the original exception. Rethrowing keeps today's behaviour for booleans, nested objects, arrays and `JSONObject.NULL`: the event is still dropped. I considered reading `get(key)` first and branching on `instanceof Number`. I rejected that because it would stop numeric strings like "10" from becoming ints, which callers may rely on. Trying the number first keeps that rule as it is. The saturating-cast comment moves into the helper, because the int/double choice now happens there.

Two examples. With `{"eventName":"level","eventValues":{"lv":5}}` both the present and the new code track "level" with lv=5 as an int. With `{"eventName":"buy","eventValues":{"lv":5,"currency":"USD"}}` the present code throws on "currency" and nothing is tracked. The new code tracks "buy" with lv=5 and currency="USD". A value of "2.5" still becomes the double 2.5, and 3e10 still stays a double.

Edge cases: an empty string cannot be parsed as a double, so the fallback returns "" as text. I think that is acceptable and better than losing the event. A boolean like `true` still makes `getDouble` throw, and because it is not a `String` the exception propagates as before. The log text built in `params` uses `value` unchanged, so text values simply appear in the log line. The comment above the loop must be rewritten, because "every event value must be numeric" stops being true.

A test should pin four things. A mixed event with a number and a plain string is tracked with both values, typed Integer and String. A numeric string is still converted to an int. A boolean or nested object value still causes nothing to be tracked. A fractional number stays a Double.

@@ -593,6 +593,25 @@
         }
     }
 
+    // Converts one AppsFlyer event value: numbers and numeric strings become an int when whole and
+    // a double otherwise, and any other string is kept as text. Booleans, nested objects, arrays
+    // and null still throw, which drops the whole event.
+    private static Object toEventValue(JSONObject jsonObject, String key) throws JSONException {
+        double number;
+        try {
+            number=jsonObject.getDouble(key);
+        } catch (JSONException e) {
+            Object raw=jsonObject.get(key);
+            if(raw instanceof String){
+                return raw;
+            }
+            throw e;
+        }
+        // The int cast saturates, so a whole number outside int range such as 3e10 does
+        // not equal its cast value and stays a double.
+        return number==(int)number?(Object)(int)number:number;
+    }
+
     //AF上传
     public static void appsflyerUpLoad(final String param){
         Log.i(TAG, "appsflyerUpLoad----------------"+param);
@@ -611,14 +630,12 @@
             String params="";
             while(it.hasNext()){
                 String key= it.next();
-                // Every event value must be numeric. getDouble accepts numbers and numeric strings,
-                // but any other value throws and the whole event is dropped, with nothing tracked.
-                // Whole values are tracked as ints and fractions as doubles. For example
-                // {"eventName":"level","eventValues":{"lv":5}} tracks "level" with lv=5.
-                double number=jsonObject.getDouble(key);
-                // The int cast saturates, so a whole number outside int range such as 3e10 does
-                // not equal its cast value and stays a double.
-                Object value=number==(int)number?(Object)(int)number:number;
+                // Numbers and numeric strings are tracked as ints when whole and doubles otherwise;
+                // any other string is tracked as text. Booleans, nested objects, arrays and null
+                // still throw, and then the whole event is dropped, with nothing tracked. For
+                // example {"eventName":"buy","eventValues":{"lv":5,"currency":"USD"}} tracks "buy"
+                // with lv=5 and currency=USD.
+                Object value=toEventValue(jsonObject, key);
                 eventValue.put(key, value);
                 // params only builds the log text; the values that are tracked are the ones in
                 // eventValue.
